An electronic cash log entry only exposes its balances, date, time, currency code, ATC and merchant name as raw byte buffers, each with a separate validity flag that callers must remember to set. Every caller has to decode the left-padded BCD balances and the YYMMDD/HHMMSS fields by hand. It also has to turn the two ATC bytes into a number and check the matching flag itself. Forgetting a flag silently produces an entry whose value is marked invalid.

The entry should offer typed reads and writes for these values in their documented formats. Writes should keep each value and its flag consistent. Reads should report a flagged-off value as absent. The existing raw accessors and the packet layout must behave exactly as today.

Today the class is a thin mirror of a native structure. Each value is a fixed-size byte array: preValue and aftValue are 6 bytes, date and time are 3, cntCode and atc are 2, and mchName is 30. Most of them sit next to a single-byte flag whose comment says 1 marks the value valid and 0 marks it invalid. The getters hand out the arrays themselves. The value setters route through copyBytes and, apart from setTlv recording tlvLength, never touch any neighbouring field. The class comment states this outright and tells callers to set both. setDate and setTime repeat the warning inline.

That design keeps the packet honest, but it pushes the format work onto every caller. The balances are documented as "数字格式,左补零", which means a left zero-padded numeric field. Six bytes of it hold twelve BCD digits. The date is YYMMDD and the time is HHMMSS, each in three bytes, so each also reads naturally as six BCD digits. The currency code is an ISO 4217 code in two bytes, and the ATC is a two-byte counter. A caller of readEcLogs that wants to show a balance or a date has to unpack nibbles itself. A caller that builds an entry, as the processor tests do with new EcTransLog(), has to remember the flag setters or the value is marked invalid. Nothing in the class helps with either side.

I want typed accessors that live next to the raw ones. The existing getters and setters keep their names and behaviour, because the reflective packet code, and whatever reads logs through readEcLogs, probably relies on them. fieldNames stays untouched and I add no fields. The wire layout that ReflectivePacket builds from the declared fields therefore cannot shift. The new methods only read and write the existing buffers and flags.

I considered making setDate and setTime set their flags too. The class comment does not suggest that; it tells callers to set both. It would quietly change what existing callers get, though. Someone who deliberately writes a date while keeping the flag clear, or who sets the flag afterwards from another source, would see different packets. Keeping the raw setters as they are and putting the flag logic only in the new typed setters leaves today's behaviour intact. It also gives callers a one-call path that cannot forget the flag.

For the two balances I add a long getter and setter for each. There is no flag for these, so the getter always decodes. The decoder walks the buffer and multiplies the running value by 100 per byte, adding ten times the high nibble plus the low nibble. A nibble above 9 is not valid BCD. I throw IllegalStateException in that case rather than returning a misleading number, because the content came from the card or from a raw setter and the caller did not pass it in this call. Take preValue holding 00 00 00 00 12 34. Today getPreValue returns those six bytes and nothing more. With the new getter it yields 1234. Twelve digits fit comfortably in a long.

The encoder fills from the last byte backwards, two decimal digits per byte, so the result is left zero-padded. It checks the range first, against ten to the power of twice the buffer length. For six bytes that is 10^12, so the accepted range is 0 to 999999999999. It checks before writing, so a rejected call leaves the buffer as it was. Setting 1234 writes 00 00 00 00 12 34.

Date and time become text accessors. The getter returns null when the flag is 0 and otherwise returns the six digit characters. Given date bytes 24 03 15 with dateFlag 1, it returns "240315". With dateFlag 0 it returns null, even if the bytes look plausible, because the flag says they are not valid. The setter takes exactly six decimal digits, writes them as BCD and sets the flag to 1. Null zero-fills the buffer and sets the flag to 0, so an entry can be cleared consistently. I deliberately check only digits, not calendar validity. The native side defines the format, and rejecting "000000" or a month 13 here would be a policy the raw setter does not impose either.

One decision applies to all flags: what counts as set. The comments say 1 sets and 0 clears. Reading, I treat any non-zero flag as set, since a byte other than 0 or 1 is not described and "not cleared" is the safer reading for data coming back from the card. Writing, I always store exactly 1 or 0, matching the comments.

The currency code is ISO 4217 numeric, which has three digits, held as four BCD digits in two bytes. The getter returns the code as an int, for example 156 from 01 56, or -1 when cntCFlag is 0. The setter accepts 0 to 999 and sets the flag. Since an int cannot be null, I use -1 as the clearing value, mirroring the getter. That way a value read from one entry can be passed to another unchanged.

The ATC is a binary counter, not BCD. I read it as an unsigned big-endian 16-bit value: 00 2A gives 42, and FF FF gives 65535 rather than a negative number. Like the currency code, the getter returns -1 when atcFlag is 0. The setter accepts 0 to 0xFFFF, sets the flag, and clears both the buffer and the flag on -1. The existing comment on setAtc still holds, since that raw setter keeps leaving the flag alone.

The merchant name is declared as a 30-byte sz field with no length. The getter therefore returns the bytes before the first zero, or all 30 if there is none, and null when mchFlag is 0. I return bytes rather than a String because the buffer's character set is not defined anywhere here, and guessing one would corrupt names. The setter rejects input longer than the buffer instead of relying on whatever copyBytes probably does with oversized input. It zero-fills first so a shorter name does not leave a tail of the old one. Null clears the buffer and the flag. This needs java.util.Arrays for fill and copyOf, so I add that import.

The class comment now says that no setter touches another field, which is already untrue of setTlv and would not hold for the new setters either. I rewrite it to separate the raw setters, which still leave flags alone, from the typed ones, which keep value and flag in step. The rewritten comment also records that typed getters report a cleared flag as absent.

The tests should pin down a few cases. A round trip of an amount should give 1234 ↔ 00 00 00 00 12 34, and out-of-range amounts such as -1 and 10^12 should be rejected with the buffer unchanged. A date set as "240315" should read back the same and leave dateFlag at 1, while null should give zeroed bytes and flag 0. A non-digit or five-character date should be rejected. The typed getters should return null or -1 after only the raw value setter is used. A non-BCD nibble such as 0x1A in preValue should make the getter throw. ATC FF FF should read as 65535. A 30-byte merchant name should round-trip and a 31-byte one should be rejected. Finally, the raw getters and getTlv should be checked to behave exactly as before.

@@ -3,10 +3,14 @@
 import com.landicorp.android.eptapi.utils.ByteUtils;
 import com.landicorp.android.eptapi.utils.ReflectivePacket;
 
+import java.util.Arrays;
+
 /**
  * One electronic cash log entry. Most values pair with a flag that, per the field comments, marks
- * whether the value is valid. No setter touches another field, so setting a value leaves its flag
- * as it was. Callers set both.
+ * whether the value is valid. The raw byte[] setters touch no other field, so setting a value that
+ * way leaves its flag as it was and callers set both. The typed accessors read and write the values
+ * in their documented formats. Their setters also set the matching flag to 1, or clear it to 0 and
+ * zero the value when asked to clear, and their getters report a value whose flag is 0 as absent.
  */
 public class EcTransLog extends ReflectivePacket {
     private static final long serialVersionUID = 1L;
@@ -125,6 +129,26 @@
     }
 
     /**
+     * Reads preValue as a left zero-padded BCD number.
+     *
+     * @return the balance before the transaction, in the smallest currency unit
+     * @throws IllegalStateException if preValue holds a nibble above 9
+     */
+    public long getPreAmount() {
+        return bcdToLong(preValue);
+    }
+
+    /**
+     * Writes preValue as a left zero-padded BCD number.
+     *
+     * @param amount 0 to 999999999999
+     * @throws IllegalArgumentException if amount is out of range
+     */
+    public void setPreAmount(long amount) {
+        longToBcd(amount, preValue);
+    }
+
+    /**
      * 获取持卡人最后一次交易后的电子现金账户余额
      *
      * @return 字节数组
@@ -140,6 +164,26 @@
      */
     public void setAftValue(byte[] aftValue) {
         copyBytes(this.aftValue, aftValue);
+    }
+
+    /**
+     * Reads aftValue as a left zero-padded BCD number.
+     *
+     * @return the balance after the transaction, in the smallest currency unit
+     * @throws IllegalStateException if aftValue holds a nibble above 9
+     */
+    public long getAftAmount() {
+        return bcdToLong(aftValue);
+    }
+
+    /**
+     * Writes aftValue as a left zero-padded BCD number.
+     *
+     * @param amount 0 to 999999999999
+     * @throws IllegalArgumentException if amount is out of range
+     */
+    public void setAftAmount(long amount) {
+        longToBcd(amount, aftValue);
     }
 
     /**
@@ -180,6 +224,32 @@
     }
 
     /**
+     * Reads the transaction date as six digits, YYMMDD.
+     *
+     * @return the digits, or null if dateFlag is 0
+     * @throws IllegalStateException if date holds a nibble above 9
+     */
+    public String getDateText() {
+        return dateFlag == 0 ? null : bcdToDigits(date);
+    }
+
+    /**
+     * Writes the transaction date and sets dateFlag to 1. Null zeroes date and sets dateFlag to 0.
+     *
+     * @param yymmdd exactly six decimal digits, or null
+     * @throws IllegalArgumentException if yymmdd is not six decimal digits
+     */
+    public void setDateText(String yymmdd) {
+        if (yymmdd == null) {
+            Arrays.fill(date, (byte) 0);
+            dateFlag = 0;
+            return;
+        }
+        digitsToBcd(yymmdd, date);
+        dateFlag = 1;
+    }
+
+    /**
      * 获取交易时间标志
      *
      * @return 1置位，auTime 有效；0清位，auTime 无效
@@ -217,6 +287,32 @@
     }
 
     /**
+     * Reads the transaction time as six digits, HHMMSS.
+     *
+     * @return the digits, or null if timeFlag is 0
+     * @throws IllegalStateException if time holds a nibble above 9
+     */
+    public String getTimeText() {
+        return timeFlag == 0 ? null : bcdToDigits(time);
+    }
+
+    /**
+     * Writes the transaction time and sets timeFlag to 1. Null zeroes time and sets timeFlag to 0.
+     *
+     * @param hhmmss exactly six decimal digits, or null
+     * @throws IllegalArgumentException if hhmmss is not six decimal digits
+     */
+    public void setTimeText(String hhmmss) {
+        if (hhmmss == null) {
+            Arrays.fill(time, (byte) 0);
+            timeFlag = 0;
+            return;
+        }
+        digitsToBcd(hhmmss, time);
+        timeFlag = 1;
+    }
+
+    /**
      * 获取交易货币代码标志
      *
      * @return 1置位，auCntCode 有效；0清位，auCntCode 无效
@@ -250,6 +346,36 @@
      */
     public void setCntCode(byte[] cntCode) {
         copyBytes(this.cntCode, cntCode);
+    }
+
+    /**
+     * Reads the ISO 4217 numeric currency code.
+     *
+     * @return the code, or -1 if cntCFlag is 0
+     * @throws IllegalStateException if cntCode holds a nibble above 9
+     */
+    public int getCurrencyCode() {
+        return cntCFlag == 0 ? -1 : (int) bcdToLong(cntCode);
+    }
+
+    /**
+     * Writes the ISO 4217 numeric currency code and sets cntCFlag to 1. -1 zeroes cntCode and sets
+     * cntCFlag to 0.
+     *
+     * @param code 0 to 999, or -1
+     * @throws IllegalArgumentException if code is out of range
+     */
+    public void setCurrencyCode(int code) {
+        if (code == -1) {
+            Arrays.fill(cntCode, (byte) 0);
+            cntCFlag = 0;
+            return;
+        }
+        if (code < 0 || code > 999) {
+            throw new IllegalArgumentException("Currency code out of range: " + code);
+        }
+        longToBcd(code, cntCode);
+        cntCFlag = 1;
     }
 
     /**
@@ -289,6 +415,39 @@
     }
 
     /**
+     * Reads the ATC as an unsigned big-endian counter.
+     *
+     * @return 0 to 65535, or -1 if atcFlag is 0
+     */
+    public int getAtcValue() {
+        if (atcFlag == 0) {
+            return -1;
+        }
+        return ((atc[0] & 0xff) << 8) | (atc[1] & 0xff);
+    }
+
+    /**
+     * Writes the ATC as an unsigned big-endian counter and sets atcFlag to 1. -1 zeroes atc and
+     * sets atcFlag to 0.
+     *
+     * @param value 0 to 65535, or -1
+     * @throws IllegalArgumentException if value is out of range
+     */
+    public void setAtcValue(int value) {
+        if (value == -1) {
+            Arrays.fill(atc, (byte) 0);
+            atcFlag = 0;
+            return;
+        }
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("ATC out of range: " + value);
+        }
+        atc[0] = (byte) (value >> 8);
+        atc[1] = (byte) value;
+        atcFlag = 1;
+    }
+
+    /**
      * 获取商户名称拓展
      *
      * @return 1置位，szMchName 有效；0清位，szMchName 无效
@@ -322,6 +481,42 @@
      */
     public void setMchName(byte[] mchName) {
         copyBytes(this.mchName, mchName);
+    }
+
+    /**
+     * Reads the merchant name up to its first zero byte, or the whole buffer if it has none.
+     *
+     * @return a new array, or null if mchFlag is 0
+     */
+    public byte[] getMerchantName() {
+        if (mchFlag == 0) {
+            return null;
+        }
+        int end = 0;
+        while (end < mchName.length && mchName[end] != 0) {
+            end++;
+        }
+        return Arrays.copyOf(mchName, end);
+    }
+
+    /**
+     * Writes the merchant name, zero-filling the rest of the buffer, and sets mchFlag to 1. Null
+     * zeroes the buffer and sets mchFlag to 0.
+     *
+     * @param name at most 30 bytes, or null
+     * @throws IllegalArgumentException if name is longer than the buffer
+     */
+    public void setMerchantName(byte[] name) {
+        if (name != null && name.length > mchName.length) {
+            throw new IllegalArgumentException("Merchant name longer than " + mchName.length + " bytes");
+        }
+        Arrays.fill(mchName, (byte) 0);
+        if (name == null) {
+            mchFlag = 0;
+            return;
+        }
+        System.arraycopy(name, 0, mchName, 0, name.length);
+        mchFlag = 1;
     }
 
     /**
@@ -344,6 +539,66 @@
         copyBytes(this.tlv, tlv);
         // Null records 0. Otherwise the argument's length is kept in 8 bits.
         this.tlvLength =(byte) ((tlv == null ? 0 : tlv.length)&0xff);
+    }
+
+    private static long bcdToLong(byte[] src) {
+        long value = 0;
+        for (byte b : src) {
+            int high = (b >> 4) & 0x0f;
+            int low = b & 0x0f;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("Not a BCD value");
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
+    private static String bcdToDigits(byte[] src) {
+        StringBuilder digits = new StringBuilder(src.length * 2);
+        for (byte b : src) {
+            int high = (b >> 4) & 0x0f;
+            int low = b & 0x0f;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("Not a BCD value");
+            }
+            digits.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return digits.toString();
+    }
+
+    private static void longToBcd(long value, byte[] dest) {
+        long limit = 1;
+        for (int i = 0; i < dest.length * 2; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        for (int i = dest.length - 1; i >= 0; i--) {
+            int low = (int) (value % 10);
+            value /= 10;
+            int high = (int) (value % 10);
+            value /= 10;
+            dest[i] = (byte) ((high << 4) | low);
+        }
+    }
+
+    private static void digitsToBcd(String digits, byte[] dest) {
+        if (digits.length() != dest.length * 2) {
+            throw new IllegalArgumentException("Expected " + dest.length * 2 + " digits: " + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a decimal digit string: " + digits);
+            }
+        }
+        for (int i = 0; i < dest.length; i++) {
+            int high = digits.charAt(i * 2) - '0';
+            int low = digits.charAt(i * 2 + 1) - '0';
+            dest[i] = (byte) ((high << 4) | low);
+        }
     }
 
     @Override
